The floating icon's position is worked out in pixels for the screen as it is when the window is built, and it is kept unchanged after the device rotates. An icon resting on the right edge in portrait ends up in the middle of a landscape screen, and its height can lie beyond the bottom. A position saved in one orientation is also reused as it stands in the other. The icon should keep its relative place on the screen through a rotation, whether or not it is being shown when that happens. Nothing should change while the screen size stays the same.

The window is laid out with gravity LEFT and TOP, so layoutParams.x and layoutParams.y are plain pixel offsets from the top left corner. They are filled in while the window is being built, either from the saved floatX and floatY or from the default spot, which is the screen width for x and the screen height less 200 dp for y. Both sources only make sense for the screen they were measured on, and nothing records which screen that was.

Take a 1080 by 1920 portrait screen on which 200 dp is 600 pixels. The marker pair 200,200 is replaced by 1080,1320, and the icon sits on the right edge. When the device turns, the screen is 1920 by 1080 but the numbers stay. An x of 1080 is now 840 pixels short of the right edge, and a y of 1320 is larger than the whole height. The system probably pushes the window back to the bottom edge, but it has no reason to correct x, so the icon hangs over the content.

The overlay makes this more noticeable than an ordinary view would. It can stay up while something else is in front, so even if the app's own screens were fixed to portrait, the icon could still meet a landscape display. The icon therefore has to look after its own position and not rely on a screen being rebuilt around it.

There are two moments to handle. One is a rotation while the window is up, which a service learns about through onConfigurationChanged. The other is a rotation while the service is stopped: floatX and floatY are static and outlive the instance, so the next window would pick up coordinates from the other orientation. The fragments stop and restart this service routinely, so the second case is not exotic. Handling only the callback would leave it broken.

For both, I need to know the screen size the saved position belongs to. I keep it in two private statics beside floatX and floatY, since it has to live exactly as long as they do. The touch listeners write floatX and floatY from layoutParams after a drag, and they need no change: while a window is up, the recorded size is always that of the current screen, so whatever they store already matches it.

The simplest alternative is to send the icon back to the default spot on every size change. That would be shorter, but it throws away the place the user dragged the icon to, which is the whole point of saving it. Clamping to the new bounds is the other candidate. It repairs y, yet leaves an x of 1080 on a 1920 wide screen untouched, because that value is perfectly legal there. Only scaling solves the right edge case without a special rule for it.

So each coordinate is multiplied by the new size and divided by the old one. In the example, x goes from 1080 to 1920, still exactly the right edge, and y goes from 1320 to 742.5, which rounds to 743. An icon dragged to 0,500 becomes 0,281 and stays on the left edge. I round instead of truncating so that repeated turns do not creep: 743 goes back to 1321, one pixel off the start, and 1321 gives 743 again, so it settles there.

When the window is built, the marker check has to come first. The pair 200,200 means that no position has been chosen, so it must turn into the default for the current screen and must not be scaled. Any other pair is scaled from the recorded size. On the very first run the recorded size is zero, and the helper then returns the value as it is, as it also does when the old and new sizes are equal. A restart in the same orientation therefore uses the same numbers as today.

useSavedPosition needs some care. When it is false, the window starts at the default spot while floatX and floatY may hold something else. For that reason I scale layoutParams and the saved pair separately on rotation and do not copy one into the other. The window moves from wherever it really is, and the saved pair is still valid if the option is turned on later. The default in that branch is worked out from the same width and height values, so its result is the same.

onConfigurationChanged also fires for things such as a locale or keyboard change. If neither dimension differs, it returns before touching the window. If no window was built, it returns even earlier and leaves the recorded size alone, so the next build does the scaling. The call to updateViewLayout can throw when the view never got attached, so I catch and print the exception, as addFloatView and onDestroy do. The saved pair and the recorded size are settled before that call, so a failure cannot leave them out of step.

A rotation in the middle of a drag deserves a thought. The callback and the touch events both arrive on the main thread, so they cannot interleave within one update. The next move probably overwrites layoutParams from the finger position anyway, so I add no special handling for the dragging flag. I also rely on ScreenSize reading the current display each time it is asked; if it holds on to its first answer, the scaling would never start, and that still has to be checked.

A test should pin the portrait example in both directions, with 1080,1320 becoming 1920,743 and then 1080,1321. It should cover a position saved in portrait and first used by a service started in landscape, and the marker pair giving the landscape default when the service first starts there. It should also confirm that a configuration change with the same screen size leaves layoutParams, floatX and floatY alone, and that with useSavedPosition off the window and the saved pair are scaled independently.

@@ -3,13 +3,15 @@
  * The static start helpers stop and then restart the service, so onCreate rebuilds the window with
  * the newly set mode. Mode 0 shows the normal icon. Mode 1 shows the second image when the item
  * has one. Position is shared through the static floatX and floatY, which FloatTouchListener
- * updates after each drag. The window is removed in onDestroy.
+ * updates after each drag. When the screen size changes, for example on rotation, the position is
+ * scaled so that the icon keeps its relative place. The window is removed in onDestroy.
  */
 package com.elsavel.cm.busihall.service2;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -48,6 +50,12 @@
      */
     public static int floatX = 200, floatY = 200;
 
+    /**
+     * Screen size in pixels that floatX and floatY belong to, or 0 while no window has been built.
+     * Static like the position itself, so a rotation between two service runs is noticed too.
+     */
+    private static int positionScreenWidth = 0, positionScreenHeight = 0;
+
     static boolean dragging = false;
 
     //mode=0 只显示普通图标；mode=1 有第二张图时显示第二张图
@@ -86,12 +94,21 @@
             layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             
+            int screenWidth = ScreenSize.getScreenWidth(this);
+            int screenHeight = ScreenSize.getScreenHeight(this);
+
             // The default is the screen width for x, which the touch listener also uses as its
             // right-edge snap, and for y the screen height minus 200 dp converted to pixels.
             if (floatX == 200 && floatY == 200) {
-				floatX = ScreenSize.getScreenWidth(this);
-				floatY = ScreenSize.getScreenHeight(this) - ScreenUtils.dpToPx(this, 200);
-            }
+                floatX = screenWidth;
+                floatY = screenHeight - ScreenUtils.dpToPx(this, 200);
+            } else {
+                // The screen may have been rotated since the position was saved.
+                floatX = scaleToScreen(floatX, positionScreenWidth, screenWidth);
+                floatY = scaleToScreen(floatY, positionScreenHeight, screenHeight);
+            }
+            positionScreenWidth = screenWidth;
+            positionScreenHeight = screenHeight;
 
             //使用保存的位置信息或默认位置
             if (useSavedPosition) {
@@ -100,8 +117,8 @@
                 layoutParams.x = floatX;
                 layoutParams.y = floatY;
             } else {
-                layoutParams.x = ScreenSize.getScreenWidth(this);
-                layoutParams.y = ScreenSize.getScreenHeight(this) - ScreenUtils.dpToPx(this, 200);
+                layoutParams.x = screenWidth;
+                layoutParams.y = screenHeight - ScreenUtils.dpToPx(this, 200);
             }
 
             layoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -152,6 +169,47 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a window, addFloatView scales the saved position the next time it runs.
+        if (rootView == null || windowManager == null) {
+            return;
+        }
+
+        int screenWidth = ScreenSize.getScreenWidth(this);
+        int screenHeight = ScreenSize.getScreenHeight(this);
+        if (screenWidth == positionScreenWidth && screenHeight == positionScreenHeight) {
+            return;
+        }
+
+        // The window can be away from the saved position when useSavedPosition is false, so both
+        // are scaled on their own.
+        layoutParams.x = scaleToScreen(layoutParams.x, positionScreenWidth, screenWidth);
+        layoutParams.y = scaleToScreen(layoutParams.y, positionScreenHeight, screenHeight);
+        floatX = scaleToScreen(floatX, positionScreenWidth, screenWidth);
+        floatY = scaleToScreen(floatY, positionScreenHeight, screenHeight);
+        positionScreenWidth = screenWidth;
+        positionScreenHeight = screenHeight;
+
+        try {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a coordinate from a screen of oldSize pixels to one of newSize pixels, keeping its
+     * relative place. An unknown old size (0) leaves the coordinate as it is.
+     */
+    private static int scaleToScreen(int position, int oldSize, int newSize) {
+        if (oldSize <= 0 || oldSize == newSize) {
+            return position;
+        }
+        return Math.round((float) position * newSize / oldSize);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the overlay only if it was actually added, and ignores failures from a window
